The tag library page test accepts PID lists that are wrong. The check on the full list is met by any entry whose name merely ends in Home.html or PacUsers.html, and the check on the General category looks only at how many entries come back, never at which ones. A list tag that returned four pages from another category would still pass. The test should fail unless the expected pages are listed under their exact names, and unless General holds exactly Home, Login, NewUser and MyPage. Everything it checks today must stay checked.

The test searches the whole page body for fragments. For the PID list it asks that the body start with pids= and contain "Home.html," and "PacUsers.html," somewhere. The trailing comma pins where a name ends, but nothing pins where it begins. For the category, the page prints only the size of the list stored under gl, and the test looks for general=4. The comment next to that check names the four pages filed under General, yet no assertion ties those names to the category.

Two kinds of wrong output therefore pass. If the body starts with pids=OldHome.html,PacUsers.html,; then the present check is true, because "Home.html," is found inside "OldHome.html,", although no page called Home.html is listed. If the category filter picks four pages of some other category, the page still prints general=4 and the test is satisfied. The count catches a filter that returns too many or too few entries, but not one that returns the wrong ones.

To check names I need the page to print them. The pids line already shows how: with iterate the list tag exposes each entry as the identifier attribute, and the body prints it with a comma. I use the same form with category General under a label of its own, filed. The alternative is a scriptlet looping over the gl list, but that makes the test depend on the type of the list's elements, about which the page says nothing beyond java.util.List. Iterating keeps both lists printed the same way, so their entries can be compared. It relies on iterate and category working together on one tag, which is probably so, since each is already used on its own.

The new piece sits between pids and general. That placement matters because the existing assertion wants ;general=4;comps=true; as one run of text, and putting anything between those two labels would break it. The gl line stays as it is, so the id form of the tag with a category remains covered by its count.

Printing General's names also makes the old full-list check weaker if it is left alone: "Home.html," would then be found in the filed piece even if pids lacked it. So the search has to be limited to one labelled piece. A small helper, entries, finds the label, cuts at the next semicolon and splits on commas. It puts a semicolon in front of the page so that the first label is found like the others, and so that a label only matches at the start of a piece. It also insists that the piece ends with a comma, which keeps the strictness of the old search and makes an empty list fail with a clear message.

With that, pids=OldHome.html,PacUsers.html,; gives the entries OldHome.html and PacUsers.html, and contains("Home.html") on that list is false, so the test fails as it should. For filed=Home.html,Login.html,NewUser.html,MyPage.html,; the helper gives four entries, which match the expected set. If PacUsers.html stood in place of MyPage.html, the count would still be 4 but the sets would differ and the test would fail.

I compare General as a set, because nothing here promises an order, and I check the size of the list as well, so a page listed twice does not slip through. I also ask that every filed entry appears in the full list, since a category should only narrow it. The separate assertions for Home.html and PacUsers.html are a little easier to read on failure than one joined condition.

One assumption remains to be confirmed by running the test: the comment gives Login, NewUser and MyPage without an extension, and I take them to end in .html because the two PIDs already checked do. That is probably right. The start of the body is still checked for pids=, and the assertions on the count, the component list and the theme link keep their present text.

@@ -13,6 +13,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,11 +29,13 @@
     /**
      * With iterate the list tag exposes each entry as the identifier attribute; an id stores a
      * tag's result in the page context for the expressions that follow, and $PORTAL_SERVLET_URL$
-     * is the placeholder the URL helper replaces.
+     * is the placeholder the URL helper replaces. The General category is listed twice: by name
+     * under filed, and by its size under general.
      */
     static final String PAGE =
         "<%@ taglib uri=\"/WEB-INF/tlds/portal.tld\" prefix=\"p\" %>"
         + "pids=<p:getPIDList iterate=\"true\"><%= pageContext.getAttribute(\"identifier\") %>,</p:getPIDList>;"
+        + "filed=<p:getPIDList iterate=\"true\" category=\"General\"><%= pageContext.getAttribute(\"identifier\") %>,</p:getPIDList>;"
         + "general=<p:getPIDList id=\"gl\" category=\"General\"/><%= ((java.util.List)pageContext.getAttribute(\"gl\")).size() %>;"
         + "comps=<p:getComponentList id=\"cl\"/><%= ((java.util.List)pageContext.getAttribute(\"cl\")).size() > 40 %>;"
         + "theme=<p:getThemeLink/>;"
@@ -46,6 +52,25 @@
         Files.write(new File(PortalHarness.JSP_DIR, "portal-tags.jsp").toPath(), PAGE.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * The entries of one labelled list on the page. Each entry is followed by a comma and the
+     * list by a semicolon, so a name is compared whole and only within its own list.
+     */
+    private static List<String> entries(String page, String label)
+    {
+        // The first label has no semicolon before it; this makes it look like the others.
+        String text = ";" + page;
+        String mark = ";" + label + "=";
+        int at = text.indexOf(mark);
+        assertTrue("no " + label + " in " + page, at >= 0);
+        int start = at + mark.length();
+        int end = text.indexOf(';', start);
+        assertTrue("no end of " + label + " in " + page, end >= 0);
+        String piece = text.substring(start, end);
+        assertTrue("no entries for " + label + " in " + page, piece.endsWith(","));
+        return Arrays.asList(piece.split(","));
+    }
+
     @Test
     public void tagsOnAJspPage() throws Exception
     {
@@ -53,8 +78,18 @@
         Reply r = PortalHarness.call("/portal-tags.jsp", null, new String[1]);
         assertEquals(r.body, 200, r.status);
         String b = r.body.trim();
-        assertTrue(b, b.startsWith("pids=") && b.contains("Home.html,") && b.contains("PacUsers.html,"));
-        // Home, Login, NewUser and MyPage are filed under General
+        assertTrue(b, b.startsWith("pids="));
+        List<String> pids = entries(b, "pids");
+        assertTrue(b, pids.contains("Home.html"));
+        assertTrue(b, pids.contains("PacUsers.html"));
+        // Home, Login, NewUser and MyPage are filed under General, each once and in any order
+        List<String> filed = entries(b, "filed");
+        Set<String> expected = new HashSet<String>(
+            Arrays.asList("Home.html", "Login.html", "NewUser.html", "MyPage.html"));
+        assertEquals(b, expected, new HashSet<String>(filed));
+        assertEquals(b, 4, filed.size());
+        // A category only narrows the full list
+        assertTrue(b, pids.containsAll(filed));
         assertTrue(b, b.contains(";general=4;comps=true;"));
         // The theme link and the URL are built from the harness's base address; the placeholder
         // becomes base plus /portal.
